BoxComponent picks the breakpoint entry for its container properties, alignment and overflow from the length of a different list, `properties`. When the lists differ in length, a box without `properties` stays on its first alignment at every breakpoint, and a short overflow list crashes the lookup. A box given a new model under the same breakpoint and pseudo-state also keeps its old container properties and alignment. Each list should settle on its own last entry, a negative index should count as the first, a child's placement should depend only on the entry in use, and a new model should show immediately.

BoxComponent computes one `index` at the top and uses it for three lookups. The clamp behind that `index` looks only at `uiModel.properties`, but none of the lookups reads `uiModel.properties`. They read `uiModel.boxProperties`, `uiModel.alignments` and `uiModel.overflow`. The code is therefore correct only while all four lists have the same length, and nothing in these lines enforces that.

The first failure is silent. Suppose `properties` is null, `alignments` has three entries and `breakpointIndex` is 2. The first condition compares 2 with -1 and fails, the null check fails as well, and `index` becomes 0. The box asks for its alignment at entry 0 and never reaches entry 2, so it ignores the layout meant for the widest breakpoint. Clamping against `alignments` itself gives 2, which is the entry the model describes.

The second failure is loud. Suppose `properties` has three entries, `overflow` has one and `breakpointIndex` is 2. Now `index` is 2, and `uiModel.overflow[index]` reads position 2 of a list whose only valid position is 0, so composition throws. When the clamp runs against `overflow`, the index becomes 0 and the single overflow value applies at every breakpoint. That matches how the existing clamp already treats `properties`: a list that runs out stays on its last entry.

The third problem is in the caching. Both `remember` calls are keyed on `pseudoState` and `index` only, although their results also depend on `uiModel`. If the box recomposes in the same position with a different model, while the pseudo-state and index stay the same, it keeps the old container properties and the old alignment. The overflow value is read directly on every composition, so the box can combine overflow from the new model with styling and alignment from the old one. The children also receive the stale `boxAlignment` when their self-alignment is merged.

I could repair the shared index by clamping to the shortest of the lists. That stops the out-of-range read, but it makes one short list hold back the others: a single overflow entry would pin the alignment to the first breakpoint as well. Clamping each list against its own length avoids both the crash and that coupling, and it needs only one small helper that takes the index and a list.

For that helper I want a plain function, `clampBreakpointIndex`, which accepts a nullable list. It returns 0 for a null or empty list, as the present code does, and otherwise limits the index to the range from 0 to the last position. Three entries with `breakpointIndex` 5 still give 2. Accepting null matters because `properties` on the children is nullable, and it means the helper works whether or not the box lists can be null.

The lower bound is a small difference. Today a negative `breakpointIndex` passes the first comparison when `properties` has entries, because -1 is below any last position, and it then reaches `uiModel.overflow[index]`, where it throws. With the new range it selects the first entry. No box that renders today with a negative index loses its result, since the overflow lookup comes before any child is placed, so I see no reason to keep the failure.

For the cache keys I prefer the list each lookup actually reads over the whole `uiModel`. Keying on `uiModel.boxProperties` and `uiModel.alignments` ties each cached value to its real inputs, and a model that differs only in its children does not force these two values to be resolved again. Dropping `remember` would also cure the staleness, but it would repeat the lookup on every recomposition, which the present code clearly tries to avoid.

The child loop already clamps against the right list, namely the child's own properties, but it repeats the same three-way condition by hand. It also maps every entry to `GeneralPropertiesUiModel` before using just one of them. I want the loop to share the clamp, so that the box and its children cannot drift apart, and to read only the selected entry through a small `atBreakpoint` extension on a nullable list. An empty or null list still yields null there, and therefore no special placement.

One consequence of reading a single entry is that the cast on `default` now runs only for that entry. Today a default of the wrong type at any breakpoint fails, even if that breakpoint is not the one in use. Afterwards only the entry in use can fail this way, and I keep the hard cast there so that a bad value is still noticed. The loop also still reads only `default`, so a child's placement does not start to follow pseudo-state.

The modifier assembly for a child can move out of the loop as well. `align` and `matchParentSize` belong to `BoxScope`, so the function has to be an extension on `BoxScope`, and that type needs an import. Inside, the order stays the same: the merged alignment comes first, then `matchParentSize` when the flag is true. A child with an `alignSelfVertical` of `Center` in a `BottomEnd` box still gets `CenterEnd`, and a child with neither property still gets a bare `Modifier`. `Component` continues to receive the raw `breakpointIndex`, not a clamped one.

Two failures stay on purpose. An empty `overflow` list still throws, because index 0 does not exist there, and I have no basis in these lines for choosing a default overflow. The cast to `ContainerPropertiesUiModel` still throws when nothing is resolved. Inventing silent defaults for either would hide a broken model, which is a different question from choosing the right breakpoint. For a short `alignments` list, the old lookup probably returns null and lands on `Alignment.TopStart`, whereas the new one uses the last alignment given.

Several comments have to follow the code. The file header says that one clamped index drives every lookup, the note above `boxProperty` says the cache is keyed only on `pseudoState` and `index`, and the one above the `Component` call mentions `boxIndex`. All three would become false. The remark about overflow also needs narrowing, because only an empty list can still make that lookup fail.

Tests should cover each list separately. One box has null `properties` and three alignments at index 2, and should use the third alignment. Another has three `properties` and one overflow entry at index 2, and should compose without an exception. A third case swaps the model while the pseudo-state and index stay fixed, and checks that both the container styling and the alignment change. A last case uses lists of equal length and a child with fewer entries than the box, to pin down the placement that already works.

@@ -1,16 +1,17 @@
 /*
  * Draws a box container whose container properties, content alignment and overflow are picked for
  * the current breakpoint and pseudo-state, then places each child through Component. The
- * breakpoint index is clamped first, and the clamped index drives the lookups of properties,
- * alignment and overflow. A transition is built from the resolved properties, and getModifier
- * turns it into the box's styling. For each child, a second index is clamped against that child's
- * own properties, which sets its vertical self-alignment and parent-size matching.
+ * breakpoint index is clamped against each of these lists separately, so a shorter list stays on
+ * its last entry. A transition is built from the resolved properties, and getModifier turns it
+ * into the box's styling. The index is clamped the same way against each child's own properties,
+ * from which selfPlacementModifier takes the vertical self-alignment and parent-size matching.
  * getBoxContentAlignment merges the box's horizontal alignment with the child's vertical choice.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,31 +42,25 @@
     modifier: Modifier = Modifier,
     distributionContent: (@Composable (uiModel: DistributionUiModel, modifier: Modifier) -> Unit)? = null
 ) {
-    // Clamp the breakpoint index to the last available properties entry
-    val index = if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
-        breakpointIndex
-    } else if (!uiModel.properties.isNullOrEmpty()) {
-        (uiModel.properties?.size ?: 0) - 1
-    } else {
-        // With null or empty properties the index falls back to 0; for example, three entries and
-        // breakpointIndex 5 give index 2.
-        0
-    }
-    // The cache is keyed only on pseudoState and index, and the cast throws if the resolved
-    // element is null or of another type.
-    val boxProperty = remember(pseudoState, index) {
+    // The container properties, alignments and overflow may each cover a different number of
+    // breakpoints, so every list gets an index clamped to its own length.
+    val boxPropertyIndex = clampBreakpointIndex(breakpointIndex, uiModel.boxProperties)
+    // The list is one of the keys, so a new model is resolved again even when the pseudo-state and
+    // index stay the same. The cast throws if the resolved element is null or of another type.
+    val boxProperty = remember(pseudoState, boxPropertyIndex, uiModel.boxProperties) {
         getStateBlockElement(
             pseudoState = pseudoState,
-            breakpointIndex = index,
+            breakpointIndex = boxPropertyIndex,
             list = uiModel.boxProperties
         ) as ContainerPropertiesUiModel
     }
-    // Falls back to Alignment.TopStart when no alignment entry exists for this state and
-    // breakpoint.
-    val boxAlignment = remember(pseudoState, index) {
+    val alignmentIndex = clampBreakpointIndex(breakpointIndex, uiModel.alignments)
+    // Falls back to Alignment.TopStart when no alignment entry exists for this state at the
+    // clamped index.
+    val boxAlignment = remember(pseudoState, alignmentIndex, uiModel.alignments) {
         getStateBlockElement(
             pseudoState = pseudoState,
-            breakpointIndex = index,
+            breakpointIndex = alignmentIndex,
             list = uiModel.alignments
         ) ?: Alignment.TopStart
     }
@@ -84,7 +79,8 @@
         )
     }
     val data = updateTransitionData(styleState, boxProperty, uiModel.transitionProperty, componentState.isDarkModeEnabled, uiModel.transitionDuration)
-    // The overflow list must have an entry at the clamped index, or the lookup throws.
+    // The overflow list needs at least one entry; the lookup in the modifier throws if it is empty.
+    val overflowIndex = clampBreakpointIndex(breakpointIndex, uiModel.overflow)
     Box(
         modifier = modifier
             .then(semantics)
@@ -94,7 +90,7 @@
                     componentState.isDarkModeEnabled
                 )
             ).overflow(
-                overflow = uiModel.overflow[index],
+                overflow = uiModel.overflow[overflowIndex],
                 orientation = Orientation.Vertical
             ),
         contentAlignment = boxAlignment,
@@ -104,44 +100,58 @@
             val wrappedChild = findWrappedChild(child)
             // Only each entry's default value is read, so a child's layout here does not follow
             // pseudo-state, and it covers only the two wrapped model types.
-            val propertiesList =
+            val childProperties =
                 when (wrappedChild) {
-                    is BlockStateUiModel -> wrappedChild.properties?.map { it.default as GeneralPropertiesUiModel }
-                    is StatelessUiModel -> wrappedChild.properties?.map { it.default as GeneralPropertiesUiModel }
+                    is BlockStateUiModel ->
+                        wrappedChild.properties.atBreakpoint(breakpointIndex)
+                            ?.let { it.default as GeneralPropertiesUiModel }
+                    is StatelessUiModel ->
+                        wrappedChild.properties.atBreakpoint(breakpointIndex)
+                            ?.let { it.default as GeneralPropertiesUiModel }
                 }
-            // The clamp runs against the child's own list, so a child with fewer breakpoints than
-            // the box uses its last entry.
-            val boxIndex = if (breakpointIndex <= (propertiesList?.size ?: 0) - 1) {
-                breakpointIndex
-            } else if (!propertiesList.isNullOrEmpty()) {
-                (propertiesList?.size ?: 0) - 1
-            } else {
-                0
-            }
-            var rModifier: Modifier = Modifier
-            // Only the vertical part comes from the child; for example, a BottomEnd box with a
-            // Center child yields CenterEnd.
-            propertiesList?.getOrNull(boxIndex)?.alignSelfVertical?.let { alignSelfVertical ->
-                rModifier = rModifier.align(getBoxContentAlignment(boxAlignment, alignSelfVertical))
-            }
-            propertiesList?.getOrNull(boxIndex)?.matchParentSize?.let {
-                // matchParentSize is applied only when the flag is true, and it sizes the child to
-                // the box.
-                if (it) {
-                    rModifier = rModifier.matchParentSize()
-                }
-            }
-            // The child receives the unclamped breakpointIndex rather than boxIndex.
+            // The child receives the unclamped breakpointIndex, not the one used for its placement.
             Component(
                 uiModel = child,
                 breakpointIndex = breakpointIndex,
                 componentState = componentState,
-                modifier = rModifier,
+                modifier = selfPlacementModifier(childProperties, boxAlignment),
                 distributionContent = distributionContent,
                 onEventSent = onEventSent
             )
         }
     }
+}
+
+// Limits the breakpoint index to the positions of the given list. A null or empty list gives 0; for
+// example, three entries and breakpointIndex 5 give index 2.
+private fun clampBreakpointIndex(breakpointIndex: Int, list: List<*>?): Int =
+    if (list.isNullOrEmpty()) {
+        0
+    } else {
+        breakpointIndex.coerceIn(0, list.lastIndex)
+    }
+
+// Returns the entry for the breakpoint, or the last entry when the list covers fewer breakpoints.
+// The result is null only for a null or empty list, or when the entry itself is null.
+private fun <T> List<T>?.atBreakpoint(breakpointIndex: Int): T? =
+    this?.getOrNull(clampBreakpointIndex(breakpointIndex, this))
+
+// Builds the part of a child's modifier that only the enclosing box can apply
+private fun BoxScope.selfPlacementModifier(
+    properties: GeneralPropertiesUiModel?,
+    boxAlignment: Alignment
+): Modifier {
+    var modifier: Modifier = Modifier
+    // Only the vertical part comes from the child; for example, a BottomEnd box with a Center child
+    // yields CenterEnd.
+    properties?.alignSelfVertical?.let { alignSelfVertical ->
+        modifier = modifier.align(getBoxContentAlignment(boxAlignment, alignSelfVertical))
+    }
+    // matchParentSize is applied only when the flag is true, and it sizes the child to the box.
+    if (properties?.matchParentSize == true) {
+        modifier = modifier.matchParentSize()
+    }
+    return modifier
 }
 
 // Keeps the parent's horizontal alignment and applies the child's vertical alignment
